Every preference read and write reopens its preferences handle. The forms without a Context rebuild the "<package>_preferences" name and ask the application for the file on every call. The tag forms repeat that lookup for the tag file. These getters run on frequent paths such as per-event statistics counters and ad checks. Repeated reads should reuse an already resolved handle, with the same values and files as today.

Today `prefs(Context)` concatenates the package name with "_preferences" and calls `getSharedPreferences` on every call. `prefs()` does the same through `UserAppHelper.getApplication()`, and `tagPrefs` calls `getSharedPreferences(tag, ...)` each time. On Android that call goes through the context's own cache, which is a synchronized map lookup keyed by name. Add a fresh string allocation for the default file, and every `getInt` or `getBoolean` pays an allocation and a lock before it ever touches the in-memory map. Some counters are read per event with `getIntWithTag("GAME_PARAM", key, 0)`, and some callers go through the Context forms with the application itself, so this cost sits right on the hot path.

I want to hold the resolved handles once per application object. The naive version is a single cached `SharedPreferences` field, but that would go stale if `getApplication()` ever starts returning a different object. That probably happens in test sandboxes, where the singleton survives while the application is recreated. So I group the owner context, the default handle and a `ConcurrentHashMap` of tag handles in one small holder with final fields behind one volatile field. Each call then costs a volatile read and a reference comparison. If the owner differs, a new holder replaces the old one, so handles never mix across applications. A single field also avoids the race two separate volatile fields would have. `ConcurrentHashMap.computeIfAbsent` would read more nicely, but it needs a newer platform level. So I use `get` followed by `putIfAbsent`, and if another thread wins the race I keep its handle. Both threads resolve the same underlying instance anyway.

`prefs(Context)` also benefits. When the passed context is the cached owner, it returns the cached default handle. Any other context, such as an Activity, still goes through the original open. I move that open into its own method so the holder can use it without recursion, and the comment about the default file name moves with it. One edge case is a null tag. `ConcurrentHashMap` rejects null keys, while the context today accepts the call. So a null tag bypasses the map and reaches `getSharedPreferences` exactly as before. A null application still fails with a NullPointerException, now while the holder is built instead of at the call. A small side effect is that the first tag lookup also opens the default file, which costs one asynchronous load.

Take `getInt("gps_user_cancel_login_count", 0)` as an example. Today it builds "<package>_preferences" and locks the context's cache on each call. With the holder in place, it does one volatile read and one identity check, then reads the same map. Another is `getIntWithTag("GAME_PARAM", key, 0)`. The first call resolves and stores the handle, and later calls hit `tags.get("GAME_PARAM")`. The returned values are identical, because the handle is the same per-process object the context would have returned.

A test should pin three things. Writing through the Context form with the application and reading through the context-free form should still agree. Writing through an Activity and reading without a Context should too, since both resolve to the same file. Finally, swapping the application object should yield a handle from the new one rather than a stale one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.UserAppHelper;
 
@@ -34,20 +36,68 @@
         return instance;
     }
 
-    private SharedPreferences prefs(Context context) {
+    /**
+     * Handles resolved against one application object, so frequent reads skip the name
+     * concatenation and the Context's own lookup. Replaced whole when the application changes.
+     */
+    private static final class AppPrefs {
+        final Context owner;
+        final SharedPreferences defaults;
+        final ConcurrentHashMap<String, SharedPreferences> tags = new ConcurrentHashMap<>();
+
+        AppPrefs(Context owner, SharedPreferences defaults) {
+            this.owner = owner;
+            this.defaults = defaults;
+        }
+    }
+
+    private volatile AppPrefs appPrefs;
+
+    private AppPrefs appPrefs() {
+        Context app = UserAppHelper.getApplication();
+        AppPrefs cached = appPrefs;
+        if (cached == null || cached.owner != app) {
+            cached = new AppPrefs(app, openDefault(app));
+            appPrefs = cached;
+        }
+        return cached;
+    }
+
+    private SharedPreferences openDefault(Context context) {
         // package plus _preferences is the file name PreferenceManager.getDefaultSharedPreferences
         // uses, so values are shared with code that uses that API.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences prefs(Context context) {
+        AppPrefs cached = appPrefs;
+        if (cached != null && cached.owner == context) {
+            return cached.defaults;
+        }
+        return openDefault(context);
+    }
+
     private SharedPreferences prefs() {
-        return prefs(UserAppHelper.getApplication());
+        return appPrefs().defaults;
     }
 
     private SharedPreferences tagPrefs(String tag) {
         // The tag is the file name itself, so each tag has its own key space and the same key
         // under two tags never collides.
-        return UserAppHelper.getApplication().getSharedPreferences(tag, Context.MODE_PRIVATE);
+        AppPrefs cached = appPrefs();
+        if (tag == null) {
+            // The map takes no null key, so a null tag still goes straight to the Context.
+            return cached.owner.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        }
+        SharedPreferences sp = cached.tags.get(tag);
+        if (sp == null) {
+            sp = cached.owner.getSharedPreferences(tag, Context.MODE_PRIVATE);
+            SharedPreferences raced = cached.tags.putIfAbsent(tag, sp);
+            if (raced != null) {
+                sp = raced;
+            }
+        }
+        return sp;
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
